A newly created PlaybackState reports positionUs, contentPositionUs and bufferedPositionUs as 0, a real position, although nothing has been loaded into it. After setTimelineState the same three fields hold the "unset" time, Long.MIN_VALUE + 1. Code that checks for unset positions therefore takes a fresh state for one sitting at zero, and a fresh state is not equal to one reset with default arguments.

Please make a new instance begin with those three positions unset, so both ways of starting agree and stay in agreement. Everything else a new instance holds, including its zero start and end times, should stay as it is, as should the results of setTimelineState.

The class has two ways to arrive at a starting state. One is `new PlaybackState()`, the other is `setTimelineState`. They should describe the same thing, a state in which no position is known yet, but they disagree on three fields.

In `setTimelineState`, `positionUs`, `contentPositionUs` and `bufferedPositionUs` are all assigned -9223372036854775807L, and the comment above them ties that number to media3's `C.TIME_UNSET`. The field declarations of the same three have no initialiser, so Java gives them 0 on a new object. Zero is a perfectly good position in microseconds, so a fresh instance claims to know something it does not know.

The cause is simply that the sentinel is assigned to these three fields only inside the method. The declarations never mention it, and nothing in the class links the two places. Someone reading the declarations has no hint that 0 is the wrong starting value, and someone changing the reset has no reminder that construction needs the same treatment.

A concrete input shows the gap. I take `a = new PlaybackState()`, and `b = new PlaybackState()` followed by `b.setTimelineState(null, false, false, null, 0, 0)`. Today `a.positionUs` is 0 and `b.positionUs` is -9223372036854775807, with the same split for the other two positions. The class header says `equals` and `hashCode` cover all fourteen fields, so `a.equals(b)` is false, although neither object has been told anything about a timeline. With the new constructor all three positions in `a` are -9223372036854775807 as well, every remaining field already matches, and `a.equals(b)` becomes true with equal hash codes.

The second example is a reader that tests `state.positionUs == -9223372036854775807L` to decide whether a position is available. On a fresh state that test is false today, so the reader goes on to use 0 as a real time. Afterwards the test is true and the fresh state takes the same branch as a reset one, which is the answer such a check is asking for.

The smallest remedy would be to put the sentinel in three field initialisers. That corrects the values, but it leaves the starting state spelled out twice, which is the arrangement that let the two drift apart. I prefer one private method, `resetPositions`, called from both the constructor and `setTimelineState`. Whatever it assigns is then the starting state by definition, and a later change to one path cannot miss the other.

Into that method go the fields, other than `uid`, whose starting value never depends on an argument: the three positions, `windowIndex`, `periodIndex`, `windowPositionUs` and `paused`. The last four start at 0 or false, which matches what Java already gives a new object, so moving them changes no value on either path. `windowPositionUs` deliberately stays at 0 and is not made unset, because that is what `setTimelineState` assigns today and I have no reason to alter it. I keep the remark about that difference next to the assignments.

The alternative of having the constructor call `setTimelineState` with a null timeline and default arguments is tempting, because it would need no extra method. I reject it because it puts a six-argument call with meaningless values into construction, and it makes a new object look as if somebody had supplied those values. The constructor only needs the part that is independent of the arguments, and a named method says so.

The two times passed as arguments, `startTimeUs` and `endTimeUs`, need a decision too. `setTimelineState` copies them from its caller and has no default of its own for them, so there is no in-class starting value that a new instance contradicts. I leave them at 0 on a fresh object. Making them unset may be arguable, but it would be a separate choice about their meaning, and `Timeline2` does read `startTimeUs` from its state objects.

As for callers, `Timeline2` creates its `PlaybackState` objects with the no-argument constructor, so that constructor has to remain public and free of parameters once it is written explicitly. The fields `Timeline2` reads, `startTimeUs`, `windowIndex` and `periodIndex`, keep their present starting values. A caller elsewhere that reads one of the three positions from a state it never filled would now see the sentinel in place of 0. That is the intended difference, but it is worth a search for arithmetic on those fields before this goes in, since adding to the sentinel gives nonsense.

Because the number now matters in more than one place, I give it a name, `TIME_UNSET`, and keep it private so that the class offers nothing new to the outside. The static block passes the same literal as the last argument of `UriConfiguration` for the placeholder timeline. That argument is probably a duration that is likewise unknown, so I use the name there too. It is a compile-time constant with the identical value, so neither the placeholder nor the order of static initialisation is affected.

Reusing an object is the other edge case. If a caller has moved `positionUs` to 5000 and set `windowIndex` to 2, a call to `setTimelineState` must still take them back to the sentinel and to 0. It does, because the call to `resetPositions` stands where the three position assignments stood and covers the index fields as well. None of the assignments depends on another, so doing the indices slightly earlier than before makes no difference to the result. The header comment also needs a touch, since it speaks only of the method when it describes the starting state.

A test should pin down four things. A new instance has the sentinel in all three positions and 0 in `windowPositionUs`, `startTimeUs`, `endTimeUs` and both indices. A new instance equals one reset with null, false and zero arguments, and the two hash codes match. A state whose positions, indices and `paused` flag have been altered returns to the starting values after `setTimelineState`. Finally, non-default arguments to that method still end up in their fields, which guards against the shared reset ever overwriting them.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of playback state: a timeline item plus positions, flags, window and period
- * indices and optional error info. setTimelineState resets all fourteen instance fields to a
- * starting state for a new timeline. equals and hashCode cover the same fourteen fields.
+ * indices and optional error info. A new instance is in the starting state, with its positions
+ * unset rather than at zero. setTimelineState resets all fourteen instance fields for a new
+ * timeline: those it is given no value for go back to that same starting state. equals and
+ * hashCode cover the same fourteen fields.
  */
 package unnamed;
 
@@ -21,12 +23,26 @@
      */
     public static final Object UNSET_UID = new Object();
     /**
+     * Marks a time that is not known. This is Long.MIN_VALUE + 1, media3's C.TIME_UNSET value, and
+     * is distinct from 0, which is a real time.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * Shared fallback timeline used instead of null, so timeline.hashCode() in hashCode never
      * meets null.
      */
     public static final MediaItem2 PLACEHOLDER_TIMELINE;
+    /**
+     * Position in microseconds, or TIME_UNSET while it is not known, as on a new instance.
+     */
     public long positionUs;
+    /**
+     * Content position in microseconds, or TIME_UNSET while it is not known, as on a new instance.
+     */
     public long contentPositionUs;
+    /**
+     * Buffered position in microseconds, or TIME_UNSET while it is not known, as on a new instance.
+     */
     public long bufferedPositionUs;
     public boolean playWhenReady;
     public boolean seeking;
@@ -48,7 +64,7 @@
         LiveConfigurationBuilder liveConfigurationBuilder = new LiveConfigurationBuilder();
         RequestInfo requestInfo = RequestInfo.EMPTY;
         Uri uri = Uri.EMPTY;
-        UriConfiguration uriConfiguration = uri != null ? new UriConfiguration(uri, null, null, list, null, emptyList, -9223372036854775807L) : null;
+        UriConfiguration uriConfiguration = uri != null ? new UriConfiguration(uri, null, null, list, null, emptyList, TIME_UNSET) : null;
         ReleaseConfiguration releaseConfiguration = new ReleaseConfiguration(frameRelease);
         PLACEHOLDER_TIMELINE = new MediaItem2("androidx.media3.common.Timeline", releaseConfiguration, uriConfiguration, new LiveConfiguration(liveConfigurationBuilder), MediaMetadata2.EMPTY, requestInfo);
         Floats.asList(1, 2, 3, 4, 5);
@@ -56,6 +72,15 @@
         TimeUtils.toKey(11);
         TimeUtils.toKey(12);
         TimeUtils.toKey(13);
+    }
+
+    /**
+     * Creates a state in which no position is known yet.
+     */
+    public PlaybackState() {
+        // uid and timeline get their starting values from their initialisers. The fields that
+        // setTimelineState takes as arguments keep Java's defaults: false, null and 0.
+        resetPositions();
     }
 
     public final boolean hasErrorInfo() {
@@ -70,16 +95,25 @@
         if (timeline != null) {
             UriConfiguration uriConfiguration = timeline.uriConfiguration;
         }
-        // These positions start at Long.MIN_VALUE + 1, media3's C.TIME_UNSET value, while
-        // windowPositionUs below starts at 0.
-        this.positionUs = -9223372036854775807L;
-        this.contentPositionUs = -9223372036854775807L;
-        this.bufferedPositionUs = -9223372036854775807L;
+        // Whatever is not passed in goes back to what a new instance holds.
+        resetPositions();
         this.playWhenReady = playWhenReady;
         this.seeking = seeking;
         this.errorInfo = errorInfo;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
+    }
+
+    /**
+     * Puts the positions, the indices and the paused flag into their starting state. Both the
+     * constructor and setTimelineState go through here, so a new instance and a reset one cannot
+     * disagree about these fields.
+     */
+    private void resetPositions() {
+        // These positions are unknown at the start, while windowPositionUs below starts at 0.
+        this.positionUs = TIME_UNSET;
+        this.contentPositionUs = TIME_UNSET;
+        this.bufferedPositionUs = TIME_UNSET;
         this.windowIndex = 0;
         this.periodIndex = 0;
         this.windowPositionUs = 0L;
